The loop that builds the child-tag switches on the session-creation screen spells out the same steps three times, once for each column and layout branch: inflate a switch, label it, add it, and uncheck it when the tag is not in the activity's selection. It also recomputes the screen-size test and re-shows the second column for every child tag. Any change to how a switch is made, such as its label, its checked state or its listener, has to be copied into every branch. The loop should state each step once. Which tags land in which column, how switches look and what they report must not change.

The body of the loop in onCreateView decides two things for every child tag: which column the switch goes into and how the switch is built. At present the two decisions are mixed together. The outer condition tests the screen size and the child count. The inner `i % 2` test picks a column. Each of the three resulting paths then repeats the same four statements: inflate `R.layout.switch_row` against the chosen parent, set the tag name as text, add the view to that parent, and call `setChecked(false)` when the host activity's `getTags()` does not contain the tag. Only after the whole if/else does the shared listener get attached.

This repetition is the main weakness. The three copies differ only in which `LinearLayout` they pass to `inflate` and `addView`. Everything else is word for word the same, including the cast to `CreateSessionActivity`. The code already shows how a copy can drift: the comment about unchecking missing tags appears in only one branch, while the check itself sits in two places. If someone later changes how a switch is labelled, or moves the uncheck into the listener setup, they have to find and change every copy. Missing one would make the tablet layout behave differently from the phone layout, and nothing would point to it.

The second weakness is that the layout decision is recomputed for every tag. `getResources().getDisplayMetrics()` and `getDimension(R.dimen.screentablet)` are read inside the loop, and so is `tagList.size()`. None of these depend on the current tag, so the result is the same on every iteration. In the same way, `second_linear_layout.setVisibility(LinearLayout.VISIBLE)` runs once per tag even though it only needs to happen once. The code is not wrong, but a reader has to notice that the condition never changes inside the loop before they can see that the layout is fixed before the first switch is made.

I plan to split the two concerns. The column decision becomes a private boolean method that takes the child count and returns whether two columns are used. onCreateView calls it once, before the loop, with `tagList.size()`. If it returns true, the second column is made visible at that point. Inside the loop only one line picks the target column: the second column when two columns are in use and the index is odd, otherwise the first. The switch itself is built by a second private method that takes the tag and the chosen column. It inflates, sets the text, adds the view, unchecks when needed, and attaches the listener, in the same order as today.

I keep the statements in the same order inside that builder on purpose. Today `setChecked(false)` is called before the listener is attached, so unchecking never reaches the listener. Even if it did, the `isPressed` guard would stop it. Keeping that order means the builder cannot start reporting programmatic changes. The listener body is moved unchanged, so user toggles still call `tagCheckedChanged.checkedChanged(tag.getId())`. `tag` is already final in the loop and will be a final parameter in the builder, so the anonymous class can still capture it.

The screen condition needs care when it is rewritten. The current form is `!(w < d || h < d) && size > 10`. By De Morgan's law this is `w >= d && h >= d && size > 10`. I will write it in the positive form in the helper because it reads more directly. Width and height are ints and the dimension is a float, so the comparison works the same way in both forms. The dimension is read once into a local so that both sides are compared against the same value, which is also true today. The strict `> 10` stays as it is. Ten children still go into a single column, and eleven or more spread over two.

There is another way the code itself suggests: keep the outer if/else and merge only the two inner branches of the tablet path into one assignment of the parent layout. That would remove one copy and leave two. The phone path would still repeat the inflate, label, add and uncheck steps, and the screen test would still run per tag. Sending every tag through the same builder with a chosen column removes all three copies at once. The phone case then becomes the case where the column is always the first one.

I considered reading `((CreateSessionActivity) getActivity()).getTags()` once before the loop and passing the result in. I decided not to. With an empty child list, the current code never performs that cast, so a host that is not a `CreateSessionActivity` only fails once it has children to show. Hoisting the cast would make it run even for a tag with no children and could throw where nothing throws today. I also do not want to guess the declared type of `getTags()`. The cast stays inside the builder and runs once per switch, exactly as now.

Moving `setVisibility` out of the loop is safe. It used to run only inside the two-column branch, and that branch is only reached when `tagList.size() > 10`, which means the loop runs at least eleven times. Calling it once before the loop under the same condition gives the same final visibility. When the condition is false it is not called at all, and the second column keeps whatever visibility the `session_tag_row` layout gives it. That is also the case today.

To check with values, take twelve child tags on a screen whose sides both reach the tablet dimension. Today indices 0, 2, 4, 6, 8 and 10 go to the first column and 1, 3, 5, 7, 9 and 11 go to the second, six per column, with the second column made visible twelve times. With the new lines the helper returns true once, the second column is made visible once, and the ternary on `i % 2 != 0` sends the same indices to the same columns in the same order. Every switch is still added in loop order, so the order of views within each column is unchanged.

Now take exactly ten children on the same tablet screen, or any number of children on a screen where one side is shorter than the dimension. Today the else branch puts every switch into `first_linear_layout`. With the new lines the helper returns false, so `twoColumns && ...` is false for every index and every switch goes into the first column. `setVisibility` is never called, which matches the current code in this case.

Nothing outside the class needs to change. `newInstance`, the `TagCheckedChanged` interface and `onAttach` stay as they are. `ViewPagerTagAdapter` keeps calling `newInstance(bundleId, id)`, and `CreateSessionActivity` keeps receiving `checkedChanged(long)` with the same ids. The two new methods are private. No new imports are needed: `DisplayMetrics`, `CompoundButton`, `LinearLayout` and `SwitchCompat` are already imported and still used. I will move the existing comments next to the code they describe. The explanation of the two-column rule goes onto the helper, the even/odd example stays at the column choice, and the note about the required host cast goes onto the builder, so none of them becomes false.

A test should pin down the distribution rule. With eleven or twelve children on a large screen, it should check the number of switches in each column and their labels in order. With ten children, or with a narrow side, it should check that all switches are in the first column. It should check that a tag missing from the activity's selection produces an unchecked switch while present tags keep the layout's default state. Finally, it should check that a user toggle reports the tag's id once, while a programmatic `setChecked` reports nothing.

After this cleanup a maintainer who wants a different look for the switches, another condition for unchecking, or more work in the listener has a single method to change. A maintainer who wants to change when two columns are used has a single boolean method to change. The loop in onCreateView is reduced to choosing a column and asking for a switch.

@@ -84,62 +84,59 @@
         final LinearLayout first_linear_layout = (LinearLayout) rootView.findViewById(R.id.linear_child_tag_row_first);
         final LinearLayout second_linear_layout = (LinearLayout) rootView.findViewById(R.id.linear_child_tag_row_second);
         final ArrayList<Tag> tagList = ApplicationInstance.getStructureRequest().getChildListTagsFromTagId(tagId);
+        final boolean twoColumns = useTwoColumns(tagList.size());
+        if (twoColumns) {
+            second_linear_layout.setVisibility(LinearLayout.VISIBLE);
+        }
         int i = 0;
         for (final Tag tag : tagList) {
-
-            SwitchCompat switchCompat;
-
-            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            // Two columns need both screen sides to be at least the screentablet dimension and
-            // more than ten children; with exactly ten, or a single short side, everything goes in
-            // the first column.
-            if (!(displayMetrics.widthPixels < getResources().getDimension(R.dimen.screentablet) || displayMetrics.heightPixels < getResources().getDimension(R.dimen.screentablet)) && tagList.size() > 10) {
-                second_linear_layout.setVisibility(LinearLayout.VISIBLE);
-                // Even indices go to the first column and odd ones to the second, so 12 tags give
-                // six per column in the order 0,2,…,10 and 1,3,…,11.
-                if (i % 2 == 0) {
-                    switchCompat = (SwitchCompat) getLayoutInflater().inflate(R.layout.switch_row, first_linear_layout, false);
-                    switchCompat.setText(tag.getName());
-                    first_linear_layout.addView(switchCompat);
-
-                } else {
-                    switchCompat = (SwitchCompat) getLayoutInflater().inflate(R.layout.switch_row, second_linear_layout, false);
-                    switchCompat.setText(tag.getName());
-                    second_linear_layout.addView(switchCompat);
-                }
-                if(!((CreateSessionActivity)getActivity()).getTags().contains(tag)){
-                    switchCompat.setChecked(false);
-                }
-            } else {
-                switchCompat = (SwitchCompat) getLayoutInflater().inflate(R.layout.switch_row, first_linear_layout, false);
-                switchCompat.setText(tag.getName());
-                first_linear_layout.addView(switchCompat);
-                // Both layouts uncheck tags missing from the activity's
-                // selection. The cast requires the host to be CreateSessionActivity.
-                if(!((CreateSessionActivity)getActivity()).getTags().contains(tag)){
-                    switchCompat.setChecked(false);
-                }
-
-            }
-
-            switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The isPressed check limits reports to user touches; a checked state changed
-                    // from code while the switch is not pressed fires this listener but sends
-                    // nothing.
-                    if (buttonView.isPressed()) {
-                        tagCheckedChanged.checkedChanged(tag.getId());
-                    }
-
-                }
-            });
+            // With two columns, even indices go to the first column and odd ones to the second, so
+            // 12 tags give six per column in the order 0,2,…,10 and 1,3,…,11.
+            final LinearLayout column = (twoColumns && i % 2 != 0) ? second_linear_layout : first_linear_layout;
+            addTagSwitch(tag, column);
             i++;
         }
 
 
         return rootView;
 
+    }
+
+    /**
+     * Two columns need both screen sides to be at least the screentablet dimension and more than
+     * ten children; with exactly ten, or a single short side, everything goes in the first column.
+     */
+    private boolean useTwoColumns(int childCount) {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        float screenTablet = getResources().getDimension(R.dimen.screentablet);
+        return displayMetrics.widthPixels >= screenTablet && displayMetrics.heightPixels >= screenTablet && childCount > 10;
+    }
+
+    /**
+     * Inflates one switch for the tag into the given column and unchecks it when the tag is
+     * missing from the activity's selection. The cast requires the host to be
+     * CreateSessionActivity. User toggles of the switch are reported to the TagCheckedChanged host.
+     */
+    private void addTagSwitch(final Tag tag, LinearLayout column) {
+        SwitchCompat switchCompat = (SwitchCompat) getLayoutInflater().inflate(R.layout.switch_row, column, false);
+        switchCompat.setText(tag.getName());
+        column.addView(switchCompat);
+        if(!((CreateSessionActivity)getActivity()).getTags().contains(tag)){
+            switchCompat.setChecked(false);
+        }
+
+        switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The isPressed check limits reports to user touches; a checked state changed
+                // from code while the switch is not pressed fires this listener but sends
+                // nothing.
+                if (buttonView.isPressed()) {
+                    tagCheckedChanged.checkedChanged(tag.getId());
+                }
+
+            }
+        });
     }
 
     @Override
